Everything that observes incoming messages through MessageListenerManager gets the same one-message list, whether the message has just arrived, its database row was rewritten, or its status changed. An observer that only cares about new messages, such as one driving an alert or an unread count, cannot tell these apart and reacts again on every later update. Let an observer register for just one of these three origins, and unregister again. It should get its own list for each event. Observers registered the present way must keep receiving everything, exactly as now.

MessageListenerManager takes message events from several places and funnels all of them into notifyObservers, which accepts nothing but an IMessage. A freshly received message goes in from messageObserver, either directly when the filter claims it or from onSuccess once ChatManager has accepted it. A database update goes in from onEntityUpdated, wrapped in P2PMessageEntityImp. A message update goes in from onMessageUpdated. By the time a listener is called, the knowledge of which of these happened is gone.

That is the whole cause of the problem. The origin is known precisely at each of the four call sites, because each one sits inside a callback that means exactly one thing, and it is dropped at the call. Nothing downstream can reliably recover it. An observer might guess from the runtime class, since entity updates arrive as P2PMessageEntityImp, but that says nothing to separate a received message from a status update, and it ties the observer to a wrapper class.

Take one incoming message, call it m1, that the filter claims. Under the present lines a registered observer gets a list holding m1 from the direct branch. If ChatManager later reports a new status for m1 through onMessageUpdated, the same observer gets another one-element list holding m1. If the stored row is then rewritten, it gets a third list, holding the wrapper around the entity. An observer that counts arrivals reaches three for one message.

With the new lines, an observer added for EventSource.RECEIVED gets a single list holding m1 and hears neither of the later two events. One added for MESSAGE_UPDATED hears only the second, and one added for ENTITY_UPDATED only the third. An observer added through addListener still hears all three, in the same order, so its count is three as before. That is the behaviour I want to keep for everyone who is already registered.

Keeping the old path intact matters because IMMessageManager already adds and removes its observers through addListener and removeListener on this singleton, and P2PMessageManager calls setSession on it. I therefore leave notifyObservers public, with its parameter and its loop as they are. The new private deliverEvent calls notifyObservers first and then serves the listeners kept for that origin. Existing observers are reached through the same method with the same argument.

The most obvious alternative is to pass the origin to every observer, but IMObserver is typed to receive a List of IMessage, and widening it would touch every implementor. Putting the origin onto IMessage is worse, since the same message can be received and later updated, so the origin belongs to the event rather than to the message. Letting the observer choose at registration keeps the callback type unchanged and puts the filtering where the knowledge already is.

I also consider overloading addListener with an extra argument. I prefer separate names, addSourceListener and removeSourceListener, because removal has to work on a different collection. If a caller added with an origin and then used the inherited removeListener, the observer would probably stay registered without any sign of it. Distinct paired names make it clearer that what goes in through one pair comes out through the same pair.

The listeners sit in an EnumMap with one set per origin. The constructor creates all the sets, so the map never changes afterwards and looking up an origin always finds a set, even when nobody has registered. Delivering an event that has no origin-specific listener simply loops over an empty set. An observer that wants two origins is added twice, once for each, and that reads clearly enough at the call site without a varargs form.

For the sets I choose CopyOnWriteArraySet. An observer waiting for one arrival may well want to remove itself from inside its own callback, and with a plain set that could disturb the running loop. Copy-on-write iteration walks a snapshot, so the removal takes effect from the next event onwards. It also covers registration from another thread, should ChatManager call back off the main thread, which I have not established. Registrations are rare compared with events, so the copying cost is fine.

The list handed over is a second decision. The existing buffer is shared, and its comment warns that a listener keeping the reference will see the contents replaced by the next notification. I do not want to extend that trap to a new entry point, so deliverEvent builds a fresh one-element list for each listener it serves. If m1 is followed by m2, an origin-specific observer that stores both lists holds m1 and m2, while one on the shared buffer holds the same list twice, containing m2.

Both receive paths have to carry RECEIVED. The branch where the filter claims the message and the onSuccess branch differ only in timing, and an observer should not have to know which was taken. The condition stays as it is: a message that goes to ChatManager reaches observers only when onSuccess fires. So an observer for new messages never hears of one that ChatManager did not accept, just as the others do not today.

One thing still has to be checked. Handing a received message to ChatManager.sendMessage may itself cause an entity update, in which case onEntityUpdated would fire for a message that is also about to be reported as received. That would be harmless here, because the two reports go to different origin-specific sets, and observers of everything would see both exactly as they do at present. It is, however, a reason to describe ENTITY_UPDATED as a change to a stored row and not promise that the message is old.

Two smaller behaviours deserve a plain statement in the comments. Adding the same observer twice for one origin has no further effect, because it is a set. An observer that is registered both through addListener and for an origin is told twice about a matching event, since the two registrations are independent. Code outside that calls notifyObservers directly gives no origin, so it reaches only the observers from addListener. Several existing comments speak of every listener or every event, and those need narrowing to stay true.

A test should register one observer through addListener and one per origin, drive each callback once, and assert that the first sees every event while the others see exactly one each. It should cover both receive branches, with the filter claiming the message and with onSuccess firing. It should also remove an observer during its own callback and check that the next event passes it by, and keep two delivered lists to confirm that the first is not overwritten by the second.

@@ -1,6 +1,7 @@
 /*
  * Bridges NetEase NIM SDK message events to this app's own observers, and each observer receives
- * every event as a one-element List<IMessage>. getInstance builds the single instance lazily. On
+ * every event as a one-element List<IMessage>, except that one added for a single EventSource
+ * hears only the events of that origin. getInstance builds the single instance lazily. On
  * that first call it registers a message-status observer and a receive-message observer with the
  * SDK and installs a ChatManager message callback; later calls only return the instance. Received
  * P2P messages are converted to IMessage and then either passed straight to observers or first
@@ -23,8 +24,11 @@
 import com.velvatra.nimlib.model.wrapper.P2PMessageEntityImp;
 import com.velvatra.nimlib.imdb.P2PMessageManager;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.chat.wrapper.Callback;
 import app.chat.wrapper.ChatManager;
@@ -60,12 +64,12 @@
                 // hear of it only from onSuccess, so nothing is delivered unless that call
                 // succeeds.
                 if(P2PMessageManager.getInstance().isHandledBy(instance.session, imMessage)){
-                    notifyObservers(imMessage);
+                    deliverEvent(EventSource.RECEIVED, imMessage);
                 }else{
                     ChatManager.getInstance().sendMessage(new MessageWrapper2(imMessage), new Callback<Boolean>(){
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            notifyObservers(imMessage);
+                            deliverEvent(EventSource.RECEIVED, imMessage);
                         }
 
                         @Override
@@ -81,14 +85,44 @@
 
 
     /**
-     * One reusable list is handed to every listener, and notifyObservers clears and refills it for
-     * each one, so a listener that keeps the reference will see its contents replaced by the next
-     * notification.
+     * One reusable list is handed to every listener added through addListener, and notifyObservers
+     * clears and refills it for each one, so a listener that keeps the reference will see its
+     * contents replaced by the next notification.
      */
     private LinkedList<IMessage> messageBuffer = new LinkedList<IMessage>();
+
+    /**
+     * Where an event comes from. Listeners added through addSourceListener choose one of these.
+     */
+    public enum EventSource {
+        /**
+         * A P2P message has arrived and was either claimed by the filter or accepted by
+         * ChatManager.
+         */
+        RECEIVED,
+        /**
+         * ChatManager has reported a change to the stored database entity of a message.
+         */
+        ENTITY_UPDATED,
+        /**
+         * ChatManager has reported a change to a message itself, such as its status.
+         */
+        MESSAGE_UPDATED
+    }
+
+    /**
+     * Listeners that want the events of one source only. The constructor creates a set for every
+     * source, so a lookup never comes back empty-handed. The sets are copy-on-write, which lets a
+     * listener remove itself while it is being called.
+     */
+    private final Map<EventSource, CopyOnWriteArraySet<IMObserver<List<IMessage>>>> sourceListeners =
+            new EnumMap<EventSource, CopyOnWriteArraySet<IMObserver<List<IMessage>>>>(EventSource.class);
 
     public MessageListenerManager() {
         super();
+        for (EventSource source : EventSource.values()) {
+            sourceListeners.put(source, new CopyOnWriteArraySet<IMObserver<List<IMessage>>>());
+        }
     }
 
     /**
@@ -129,12 +163,12 @@
                 public void onEntityUpdated(MessageEntity messageEntity) {
                     // Database entity updates are wrapped in P2PMessageEntityImp, so observers
                     // always receive IMessage values whatever the source.
-                    instance.notifyObservers(new P2PMessageEntityImp(messageEntity));
+                    instance.deliverEvent(EventSource.ENTITY_UPDATED, new P2PMessageEntityImp(messageEntity));
                 }
 
                 @Override
                 public void onMessageUpdated(IMessage messageStatus) {
-                    instance.notifyObservers(messageStatus);
+                    instance.deliverEvent(EventSource.MESSAGE_UPDATED, messageStatus);
                 }
             });
         }
@@ -147,8 +181,38 @@
     }
 
     /**
-     * Calls each listener in turn with the shared buffer, which holds only this message; when no
-     * listeners are registered nothing happens and the buffer is left unchanged.
+     * Adds a listener that hears only the events of the given source. Adding it again for the same
+     * source has no further effect; to hear two sources, add it once for each. This registration
+     * is independent of addListener, so a listener added both ways is told twice.
+     */
+    public void addSourceListener(EventSource source, IMObserver<List<IMessage>> listener) {
+        sourceListeners.get(source).add(listener);
+    }
+
+    /**
+     * Undoes addSourceListener for the given source only; other registrations of the listener stay.
+     */
+    public void removeSourceListener(EventSource source, IMObserver<List<IMessage>> listener) {
+        sourceListeners.get(source).remove(listener);
+    }
+
+    /**
+     * Tells the listeners added through addListener first, then those added for this source. Each
+     * of the latter gets a list of its own, which it may keep.
+     */
+    private void deliverEvent(EventSource source, IMessage message) {
+        notifyObservers(message);
+        for (IMObserver<List<IMessage>> listener : sourceListeners.get(source)) {
+            LinkedList<IMessage> event = new LinkedList<IMessage>();
+            event.add(message);
+            listener.onEvent(event);
+        }
+    }
+
+    /**
+     * Calls each listener added through addListener in turn with the shared buffer, which holds
+     * only this message; when there are none nothing happens and the buffer is left unchanged.
+     * Listeners added for a single source are not called from here, as no source is given.
      */
     public void notifyObservers(IMessage message) {
         for (IMObserver<List<IMessage>> listener : this.listeners) {
